The time shown on the check-time screen does not read like the watch the user is comparing it with. Minutes are not zero-padded, so five past three appears as "3" and "5". Between midnight and one in the morning the hour shows "0", a value no 12-hour watch displays. The same conversion is also copied into three places, so any correction has to be made three times. The screen should show the hour as a 12-hour watch face does, with 12 at noon and at midnight, and always show minutes as two digits.

Today the hour and minute values are worked out in three separate places: the handler that redraws the fields every second, onCreate, and onRestart. Each copy does the same thing. It takes a new Date, folds any hour above 12 down by subtracting 12, and writes both numbers with Integer.toString. The comment inside the handler says so outright: 12 and 0 are left as they are, and minutes are not zero-padded, so five past shows "5".

This screen exists so the user can compare the phone's time with the watch and answer same or diff. Both of the display quirks get in the way of that comparison. A watch face never shows a 0 hour. At 00:30 the screen shows "0" and "30", and the user has to work out that this means half past twelve. Minutes without padding look wrong beside a watch reading: at 15:05 the screen shows "3" and "5". Neither is a crash, but a confusing display can push the user toward the wrong answer, and that answer decides whether SynchroActivity or LightSyncActivity opens next.

I want one private method that reads the current time and writes both text fields, and I want the handler, onCreate and onRestart to call it. The fold then becomes hour modulo 12, with a result of 0 mapped to 12. That covers the midnight hour and noon in one rule, and 13 through 23 still come out as 1 through 11. Minutes below 10 get a leading "0", and 10 and above are written as they are now. I build the padding by hand rather than with String.format so that nothing depends on the default locale. Some locales would format digits differently, and this way the file needs no new import.

The obvious alternative is to fix each of the three copies where it stands. That leaves three places that can drift apart again, and the handler copy has already drifted in one small way: it computes the values before it checks msg.what. One helper removes that whole class of mismatch. I also considered following the device's 24-hour setting, but the screen is meant to mirror a 12-hour watch, so the display should stay 12-hour.

The handler comment about folding hours and unpadded minutes would be false after this change. I remove it and describe the new rule on the helper instead. The onResume comment says onCreate and onRestart fill the fields straight away. That stays true, because both still do so, now through the helper. The handler keeps calling sendEmptyMessageDelayed with REFRESH_WATCH and 1000 inside the same msg.what check, so the once-a-second loop and its removal in onPause are unchanged. In onCreate the helper has to run after the two findViewById calls, because it writes to mcheckTimeHour and mcheckTimeMinute. The handler field is created before onCreate runs, but the handler only calls the helper when a message arrives, and the first message is not posted until onResume.

Here are four examples. At 00:07 the current lines produce "0" and "7". The new lines produce "12" and "07". At 15:05 the current lines produce "3" and "5", and the new lines produce "3" and "05". At 12:45 both versions show "12" and "45", and at 23:59 both show "11" and "59", so hours and minutes that were already right stay the same.

Outside this screen, other code only uses the class by name, to start it or to check that another activity leads to it. No public member changes, the layout ids are the same, and the analytics events and intents in onClick are not touched, so nothing elsewhere needs to change.

A test should fix the mapping at its edges: hours 0, 1, 12, 13 and 23 become 12, 1, 12, 1 and 11, and minutes 0, 9 and 10 become "00", "09" and "10". With the logic in one method, a Robolectric-style test can check the two text fields after onCreate and know it is covering the same code that onRestart and the refresh loop run.

@@ -39,14 +39,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			  Date d1 = new Date();
-			  // Hours above 12 are folded to a 12-hour value, so 13 shows 1 and 23 shows 11, while
-			  // 12 and 0 are shown unchanged. Minutes are not zero-padded, so five past shows "5".
-			  int mHour=d1.getHours()>12?(d1.getHours()-12):(d1.getHours());
-			  int mMinutes=d1.getMinutes(); 
 			if (msg.what == REFRESH_WATCH) {
-				mcheckTimeHour.setText(Integer.toString(mHour));
-				mcheckTimeMinute.setText(Integer.toString(mMinutes));
+				showCurrentTime();
 				// Reposting from inside the handler keeps the one-second loop going until onPause
 				// removes the pending message.
 				handler.sendEmptyMessageDelayed(REFRESH_WATCH, 1000);
@@ -60,13 +54,9 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.check_time_layout);
 		MyLogger.getLogger("tester@").d(TAG, "onCreate");
-		Date d1 = new Date();
-		int mHour=d1.getHours()>12?(d1.getHours()-12):(d1.getHours());
-		  int mMinutes=d1.getMinutes();
 		mcheckTimeHour = (TextView) findViewById(R.id.watch_hour_value);
 		mcheckTimeMinute = (TextView) findViewById(R.id.watch_minutes_value);
-		mcheckTimeHour.setText(Integer.toString(mHour));
-		mcheckTimeMinute.setText(Integer.toString(mMinutes));
+		showCurrentTime();
 		
 		mGocciaView = (GocciaView) findViewById(R.id.goccia_view);
 		mGocciaView.setOnClickListener(this);
@@ -94,11 +84,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		 Date d1 = new Date();
-	     int mHour=d1.getHours()>12?(d1.getHours()-12):(d1.getHours());
-		  int mMinutes=d1.getMinutes(); 
-		  mcheckTimeHour.setText(Integer.toString(mHour));
-	    mcheckTimeMinute.setText(Integer.toString(mMinutes));
+		showCurrentTime();
+	}
+
+	/**
+	 * Writes the current time into the hour and minute fields the way a 12-hour watch face reads
+	 * it: 13 shows 1, 23 shows 11, and both noon and midnight show 12. Minutes are always two
+	 * digits, so five past shows "05".
+	 */
+	private void showCurrentTime() {
+		Date d1 = new Date();
+		int mHour = d1.getHours() % 12;
+		if (mHour == 0) {
+			mHour = 12;
+		}
+		int mMinutes = d1.getMinutes();
+		mcheckTimeHour.setText(Integer.toString(mHour));
+		mcheckTimeMinute.setText(mMinutes < 10 ? "0" + mMinutes : Integer.toString(mMinutes));
 	}
 
 	@Override
